The send-SMS screen fills city, street and number from a reverse geocoding lookup, but it treats the user's own text carelessly. A lookup that finishes after the user has started typing overwrites what they typed. Every rebuild of the view, such as a rotation or a return from the back stack, starts a fresh lookup that replaces text the system had just restored. A lookup that is still running when the view goes away still writes into the old fields. The automatic fill should help only while a field is empty and should run once per screen.

Today onActivityCreated binds the three EditText fields, wires the listeners and the action bar button, and then always starts a new ReverseAsynchTask. When that task finishes, onPostExecute calls setText on address, number and city with toponimo, infoloc and com. It does not look at what the fields hold at that moment. The lookup goes over the network, so the user has plenty of time to tap a field and start typing before the result arrives. Whatever they typed is then silently replaced.

The second cause is that onActivityCreated runs again every time the fragment's view is rebuilt. After a rotation the EditTexts probably get their text back from the saved view state, because they have ids and editable text is frozen by default. Almost immediately afterwards the new lookup lands and overwrites them. Take a concrete case. The lookup has filled number with its infoloc value, the user corrects it to "12" and then turns the device. Under the present lines the field first shows "12" again, and a moment later the same lookup result puts the geocoded number back.

The same thing probably happens when the fragment comes back from the back stack. The fragment instance survives and its view state is restored, but onActivityCreated runs with a null bundle and fires another lookup.

The third cause is that nothing keeps a handle on the task, so nothing can stop it. If the view is torn down while the request is in flight, onPostExecute still runs against fields that belong to a dead view hierarchy. The task also reads getActivity() three times inside doInBackground, on a worker thread. It checks once for null and calls it again for getLastLocation and for VolatileApi.getInstance. The fragment can detach between those calls. The location is also dereferenced without a check, and getLastLocation probably returns null before the first fix.

I want one coherent rule. The lookup runs once per fragment, it writes only into fields that are still empty when it lands, and it stops mattering once the view it was started for is gone.

For "once per fragment" I keep a boolean, lookupDone, as an instance field. That field alone already covers the back stack case, since the same instance is reused. For rotation I write it into the bundle in onSaveInstanceState under a private key. In onActivityCreated I read it back only when a bundle is present, defaulting to the current value so a null bundle leaves the instance field alone. The task is started only while lookupDone is false, and its reference is kept in reverseTask.

I set lookupDone only when a result with revGeoChoice has actually been applied. Suppose there was no location yet or the service returned nothing. Then the next view build tries again, which is better than marking an empty attempt as done.

For "only empty fields" I considered a TextWatcher per field that remembers whether the user has typed. The trouble is that the view state restore also calls setText, so the watcher would flag restored text and even restored empty strings as user input. That needs extra bookkeeping to untangle. Checking emptiness at the moment the result arrives gives the same practical behaviour, because the lookup writes at most once per fragment. So the fragment gets a small fillIfEmpty helper. It sets the text only when field.getText().length() is zero, and it takes a CharSequence so it accepts whatever the RevGeoOut members hold. A null value still clears an empty field to empty, just as setText(null) does today.

One consequence follows from this rule. If the user empties a field with the clear icon before the result arrives, the field is filled. I think that is right, because an empty field is exactly what the lookup is meant to help with.

Take a second example. The user types "Main Street" into address while the lookup runs, and the result brings toponimo "Corso X", infoloc "5" and com "A". Today all three fields are overwritten, so address reads "Corso X". With the new lines address keeps "Main Street", and number and city, still empty, become "5" and "A". Pressing send would then produce "A Main Street 5". launchSmsIntent itself is untouched, so the SMS body format stays the same for any given field contents.

For stopping the task I add onDestroyView, which cancels reverseTask and clears the reference before calling super. I pass false to cancel rather than true. An interrupt could land in the middle of the shared VolatileApi client's network call, and the flag alone is enough because AsyncTask then routes to onCancelled instead of onPostExecute. As a second line of defence, onPostExecute also returns early when isCancelled() is true or getView() is null. It also clears reverseTask if it still points at this task, so a finished task is not kept alive by the fragment.

The activity and location handling moves into onPreExecute, which runs on the main thread. There the task captures the MainActivity and its getLastLocation() once. doInBackground then works only with those captured values. It calls the geocoder only when both are non-null and the task has not been cancelled, and it passes the captured activity to VolatileApi.getInstance just as getActivity() was passed before. The old comment about returning null while detached becomes false, so I rewrite it to describe the no-location case and the later retry. The activity reference is dropped in both onPostExecute and onCancelled so the task does not hold it longer than needed. The redundant nested null check in onPostExecute also goes, since the condition is now checked once.

The file's header comment says the task "fills the three fields". After this work that is no longer true as stated, so I reword it. It should say that only empty fields are filled, that text typed meanwhile is kept, and that a rebuilt view keeps its restored text without a new lookup once the fields have been filled.

Nothing changes for callers. The fragment is still created with its no-argument constructor and pushed with pushWithActionBar. Its public surface gains only the two lifecycle overrides, and the action bar button and the GO key still go through launchSmsIntent and record the statistic exactly as before.

A test should pin down several things. A result that arrives after text was typed into one field leaves that field alone and fills the others. A fragment recreated from a bundle whose flag is true starts no task. A null location produces a null result, changes no fields and leaves lookupDone false. Destroying the view before the result arrives means onPostExecute never writes to the fields.

@@ -1,7 +1,10 @@
 /*
  * Builds a text message from city, street and house number and hands it to the messaging app. Once
- * the view is ready, a background task reverse-geocodes the activity's last location and fills the
- * three fields, which the user can still edit. Sending starts from the action bar text button or
+ * the view is first ready, a background task reverse-geocodes the activity's last location and
+ * fills whichever of the three fields are still empty, so text the user typed meanwhile is kept.
+ * Once the fields have been filled, a view rebuilt later, after rotation or from the back stack,
+ * keeps its restored text and does not look the address up again. The fields stay editable.
+ * Sending starts from the action bar text button or
  * the GO key. Both go through launchSmsIntent, which also records a statistic.
  */
 package fragment;
@@ -35,7 +38,13 @@
 
 public class SendSmsFragment extends Fragment {
 
+	private static final String STATE_LOOKUP_DONE = "sendSms.lookupDone";
+
 	EditText city, address, number;
+	// Set once a reverse geocoding result has been applied, so the lookup is not repeated when
+	// the view is rebuilt after rotation or when the fragment comes back from the back stack.
+	private boolean lookupDone = false;
+	private ReverseAsynchTask reverseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +78,33 @@
 				launchSmsIntent();
 			}
 		});
+		if (savedInstanceState != null) {
+			lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, lookupDone);
+		}
 		// The lookup starts only after the fields are bound, since onPostExecute writes into them.
-		new ReverseAsynchTask().execute();
+		// It runs until one result has been applied: a rebuilt view keeps the text that was
+		// restored into the fields instead of asking for the address again.
+		if (!lookupDone) {
+			reverseTask = new ReverseAsynchTask();
+			reverseTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the view is gone must not touch the old fields. The running
+		// request is not interrupted; the cancelled task simply skips onPostExecute.
+		if (reverseTask != null) {
+			reverseTask.cancel(false);
+			reverseTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void launchSmsIntent() {
@@ -86,35 +120,62 @@
 		Stats.getInstance().sendSmsTaxi(0);
 	}
 
+	/** Writes a looked up value into a field only while the field is still empty. */
+	private void fillIfEmpty(EditText field, CharSequence value) {
+		if (field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+
 	private class ReverseAsynchTask extends AsyncTask<Void,Void,RevGeoOut> {
 
-		@Override
-		protected void onPreExecute() {}
+		private MainActivity activity;
+		private LatLng myLoc;
+
+		@Override
+		protected void onPreExecute() {
+			// The activity and its last location are read here, on the main thread, so the
+			// background work does not depend on the fragment staying attached.
+			activity = (MainActivity) getActivity();
+			myLoc = activity != null ? activity.getLastLocation() : null;
+		}
 
 		@Override
 		protected RevGeoOut doInBackground(Void... params) {
 			RevGeoOut rev =null;
-			// Returns null while the fragment is detached; onPostExecute then leaves the fields as
-			// they are.
-			if (getActivity()!=null) {
-				LatLng myLoc = ((MainActivity)getActivity()).getLastLocation();
+			// Returns null while no activity or no location is known; onPostExecute then leaves
+			// the fields as they are and the lookup is tried again the next time the view is built.
+			if (activity!=null && myLoc!=null && !isCancelled()) {
 				// Coordinates are passed as decimal strings built with String.valueOf.
-				rev =VolatileApi.getInstance(getActivity()).reverseGeocode(String.valueOf(myLoc.latitude), String.valueOf(myLoc.longitude)) ;
+				rev =VolatileApi.getInstance(activity).reverseGeocode(String.valueOf(myLoc.latitude), String.valueOf(myLoc.longitude)) ;
 			}
 			return rev;
 		}
 
 		@Override
 		protected void onPostExecute(RevGeoOut revGeoOut) {
-			if (revGeoOut!=null) {
-				if (revGeoOut!=null && revGeoOut.revGeoChoice!=null) {
-					// toponimo fills the address field, infoloc the number and com the city. A
-					// result without revGeoChoice changes nothing.
-					address.setText(revGeoOut.revGeoChoice.revGeoData.toponimo);
-					number.setText(revGeoOut.revGeoChoice.revGeoData.infoloc);
-					city.setText(revGeoOut.revGeoChoice.revGeoData.com);
-				}
-			}
+			activity = null;
+			if (reverseTask == this) {
+				reverseTask = null;
+			}
+			// Skipped when the task was cancelled or the view it was started for is gone.
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			if (revGeoOut!=null && revGeoOut.revGeoChoice!=null) {
+				// toponimo fills the address field, infoloc the number and com the city. A
+				// result without revGeoChoice changes nothing. A field that already holds text,
+				// typed by the user while the lookup ran, keeps it.
+				fillIfEmpty(address, revGeoOut.revGeoChoice.revGeoData.toponimo);
+				fillIfEmpty(number, revGeoOut.revGeoChoice.revGeoData.infoloc);
+				fillIfEmpty(city, revGeoOut.revGeoChoice.revGeoData.com);
+				lookupDone = true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			activity = null;
 		}
 	}
 
